Throwable.wrap only recognises UnknownHostException as a lost connection. A refused connection, a dropped socket or a socket timeout ends up as UNMAPPEDEXCEPTION, and any network exception that arrives wrapped in a RuntimeException ends up as RUNTIME_EXCEPTIONS. The user is just as offline in all of these cases, but code that reads the error type cannot tell. Socket errors and socket timeouts should be classified as CONNECTION_UNAVAILABLE, and so should a network failure that is the cause of another exception. HTTP status mapping, ClientException handling and genuine runtime errors should keep their present types.

wrap picks an ErrorType by testing the receiver's class. After the HttpException branch it tests RuntimeException, then UnknownHostException, then ClientException, and everything else becomes UNMAPPEDEXCEPTION. The only class that leads to CONNECTION_UNAVAILABLE is therefore UnknownHostException, which covers a failed DNS lookup and nothing more. A phone loses its connection in several other ways, and none of them reaches that type.

There are two separate gaps. The first is the narrow type list: ConnectException and NoRouteToHostException are both SocketExceptions, and SocketTimeoutException is an InterruptedIOException, so none of them matches any branch before the else. The second is that only the outermost throwable is examined. Blocking operators in RxJava 2 rethrow a checked exception inside a RuntimeException, and the RuntimeException branch comes first, so even an UnknownHostException is hidden once it has been wrapped.

Two inputs show this. SocketTimeoutException("timeout") is neither a RuntimeException nor an UnknownHostException, so today it yields UNMAPPEDEXCEPTION. RuntimeException(UnknownHostException("host")) matches the RuntimeException branch and yields RUNTIME_EXCEPTIONS. With the new logic both yield CONNECTION_UNAVAILABLE: the first because the throwable itself is a timeout, the second because its cause is an UnknownHostException. A plain IllegalStateException without a cause still gives RUNTIME_EXCEPTIONS, and a plain IOException without a cause still gives UNMAPPEDEXCEPTION.

I could simply add more classes to the UnknownHostException branch, but that would leave the wrapped case broken. Moving the branch above RuntimeException would not help either, because the outer object is still a RuntimeException. What both gaps need is one question: is this throwable, or anything in its cause chain, a connection failure? I put that in a private helper, isConnectionFailure, so the list of network exceptions exists once. The RuntimeException branch and the else branch both ask it. The separate UnknownHostException branch then becomes redundant, because such an exception reaches the else branch and gets the same type as before.

For the type list I take SocketException as a whole rather than only ConnectException. A connection reset or an abort while the device switches networks is usually a bare SocketException, and for the user it means the same as a refused connection. I do not list SSLException, because a certificate problem is not a missing connection. If an SSL error has a socket error as its cause, though, the chain does identify it as a connection failure, which I think is right. IOException itself stays out, since it is far too broad and would also cover things such as malformed response bodies.

HttpException has to remain the first branch, because it is itself a RuntimeException and its status code says more than any cause could. ClientException keeps its own branch ahead of the else, so an error of that type that is not a RuntimeException stays CLIENT_SIDE_ERROR even if a socket error lies behind it. Walking causes also needs a bound, because initCause makes it possible to build a chain that loops back on itself. I stop after ten throwables, counting the outermost one, which is deeper than ordinary wrapping goes and guarantees that the walk ends.

The signature of wrap stays as it is, and shouldReport and tag are still handed to ErrorContainer untouched. The visible difference is the error type for the affected exceptions. Code that reacts to CONNECTION_UNAVAILABLE, probably by showing an offline message, will now do so more often, and it is worth checking whether anything deliberately relies on RUNTIME_EXCEPTIONS or UNMAPPEDEXCEPTION for a network failure. The KDoc on wrap spells out the old test order, and the file header lists the only links between the functions, so both have to be brought into line.

A test should pin UnknownHostException, ConnectException, a bare SocketException and SocketTimeoutException to CONNECTION_UNAVAILABLE, each one direct and wrapped in a RuntimeException. It should also check that an IllegalStateException without a cause, a plain IOException and a 503 HttpException keep RUNTIME_EXCEPTIONS, UNMAPPEDEXCEPTION and INTERNAL_SERVER_ERROR. A last case with two exceptions that are each other's cause should show that wrap returns at all.

@@ -3,8 +3,9 @@
  * conversion, turning throwables into ErrorContainer values, Rx disposable registration, view
  * visibility, chat-push and share intent checks, span-based bolding, user-id display text, and
  * calendar and back-stack conveniences. The functions share no state. The only links between them
- * are aliases that delegate to one implementation (register, savePopBackStack, boldTextSection)
- * and the two user-id formatters that both classify through getUserType.
+ * are aliases that delegate to one implementation (register, savePopBackStack, boldTextSection),
+ * the two user-id formatters that both classify through getUserType, and wrap, which recognises
+ * network errors through isConnectionFailure.
  */
 package com.solbenex.jodelandroidv3.utilities
 
@@ -38,6 +39,8 @@
 import com.solbenex.jodelandroidv3.view.FontUtil
 import com.solbenex.jodelandroidv3.view.hashtag.CustomTypefaceSpan
 import io.reactivex.disposables.Disposable
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Calendar
 import retrofit2.HttpException
@@ -52,8 +55,9 @@
 
 /**
  * HttpException is classified by status code, and any unlisted status, such as 503, falls to
- * INTERNAL_SERVER_ERROR. Other throwables are tested in the order RuntimeException,
- * UnknownHostException, ClientException, and the first type that matches decides the result.
+ * INTERNAL_SERVER_ERROR. Any other RuntimeException gives RUNTIME_EXCEPTIONS, unless its cause
+ * chain contains a connection failure, which gives CONNECTION_UNAVAILABLE. ClientException is
+ * tested next. Whatever is left is either a connection failure or UNMAPPEDEXCEPTION.
  */
 fun Throwable.wrap(shouldReport: Boolean = false, tag: String = ""): ErrorContainer {
     val errorType = when (this) {
@@ -67,15 +71,38 @@
             478 -> ErrorType.ACCOUNT_NOT_VERIFIED
             else -> ErrorType.INTERNAL_SERVER_ERROR
         }
-        is RuntimeException -> ErrorType.RUNTIME_EXCEPTIONS
-        is UnknownHostException -> ErrorType.CONNECTION_UNAVAILABLE
+        // Blocking Rx calls rethrow checked exceptions inside a RuntimeException, so the type of
+        // the outer exception alone does not tell whether the network failed.
+        is RuntimeException -> if (isConnectionFailure()) {
+            ErrorType.CONNECTION_UNAVAILABLE
+        } else {
+            ErrorType.RUNTIME_EXCEPTIONS
+        }
         is ClientException -> ErrorType.CLIENT_SIDE_ERROR
-        else -> ErrorType.UNMAPPEDEXCEPTION
+        else -> if (isConnectionFailure()) {
+            ErrorType.CONNECTION_UNAVAILABLE
+        } else {
+            ErrorType.UNMAPPEDEXCEPTION
+        }
     }
     // shouldReport and tag pass through unchanged, so the caller decides whether the error gets
     // reported.
     return ErrorContainer(errorType,shouldReport,tag=tag)
 }
+
+// Upper bound for walking a cause chain, so that a chain looping back on itself still ends.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * True if this throwable or one of its causes is a failed host lookup, a socket error (refused,
+ * unreachable, reset) or a socket timeout.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any {
+                    it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+                }
 
 /**
  * addTo and addToDisposables both delegate here, so changing this body changes all three entry
